Once a profile sign-up or edit has started, nothing can stop it. The screen that started it may close while the multipart upload is still running, or during the half-second wait before success is reported. Today the request still finishes and the callbacks still fire, including onSignUpSuccess, which arrives after a delay even if the user has already left. Callers need a public `cancel()` on the sign-up service. It should stop the request in flight and drop any success report still waiting, so that no further callbacks reach a screen that is gone. A later call to start should still work normally.

startSignUp builds a MultipartRequest and gives it the retry policy held by RequestManager. It then passes the request to the shared queue and keeps no reference to it. Once the method returns, the service has no handle to the request. On an "OK" status the response listener creates a new Handler and posts an anonymous Runnable with a 500 ms delay, and that Runnable calls callBacks.onSignUpSuccess. The Handler and the Runnable are also dropped straight away. So there are two stages where work is pending and cannot be reached: the network request, and the delayed success report.

The fragment that creates the service and calls startSignUp is the natural owner of its lifetime. At present it cannot tell the service to stand down. A cancel method on the service is the only way to reach both pending stages without widening RequestManager or the callback interface.

For the network stage I keep the request in a field, pendingRequest, assigned just before it goes into the queue, and call cancel() on it. MultipartRequest goes through setRetryPolicy and addToRequestQueue, so it is probably a Volley Request subclass and inherits cancel(). Volley's delivery skips both listeners for a request already marked cancelled. If cancel is called on the main thread, where responses are delivered, neither onErrorResponse nor onResponse runs afterwards. That is why I add no checks inside those listeners.

Volley's cancellation does not cover the delayed success, because by then the listener has already run. For that stage I keep the Handler and the Runnable in fields, successHandler and successTask. I still create the Handler inside the listener, as today, so that success keeps being posted to the Looper of the delivering thread. Creating it in startSignUp could bind it to a different thread, or fail on a thread without a Looper. cancel() calls removeCallbacks on the stored task. A volatile cancelled flag is also checked inside the Runnable, so a task that was already taken off the queue still stays silent. The Runnable clears successTask when it runs, so that cancel does not try to remove a finished task.

Two alternatives seem worse. One is to track cancellation only with the flag and leave the request running. The upload would still consume bandwidth and hold a queue slot for nothing. The other is to call showProgress(false) from cancel. I leave progress alone, because the caller that cancels is probably tearing down the UI that shows it, and touching that UI again is exactly what cancel is meant to avoid. The method's comment says this.

Edge cases. Calling cancel before startSignUp, or twice, is harmless, because every call on a stored field is guarded by a null check. startSignUp resets cancelled to false just before it queues the new request, so the service can be reused after a cancel. If startSignUp is called twice without a cancel in between, pendingRequest holds only the newer request, and cancel stops only that one. The older request would still deliver its callbacks as it does today. The session-id handling, the error mapping, the URL and method choice, and the multipart body are all unchanged.

Two examples. First, the server answers with status "OK" and the user leaves 200 ms later, and the fragment calls cancel. Under the present lines, onSignUpSuccess still fires at the 500 ms mark. Under the new lines, the task is removed and the flag is set, so nothing fires. Second, the user leaves while the upload is in progress. Today the response, or an error such as the session_expired or checkyourinternet message, is eventually delivered to the callbacks. With cancel, the queued request is cancelled and neither listener runs.

A test should check the following. Cancelling after an OK response but before 500 ms stops onSignUpSuccess from being called. Cancelling before the response arrives stops both onSignUpSuccess and onSignUpFailure. Calling startSignUp again after cancel delivers its callbacks normally. Calling cancel before startSignUp throws nothing.

@@ -56,6 +56,19 @@
      */
     private String jsonString = "";
     private final String mExistingUserId;
+    /**
+     * The request currently queued by startSignUp, kept so that cancel() can stop it.
+     */
+    private MultipartRequest pendingRequest;
+    /**
+     * Handler and task of a success report that is still waiting out its delay.
+     */
+    private Handler successHandler;
+    private Runnable successTask;
+    /**
+     * Set by cancel() and cleared when a new request is queued.
+     */
+    private volatile boolean cancelled = false;
 
     public SignUpService(Context mContext, SignUpType signUpType, String jsonString, String existingUserId, File selFileParams,
                          SignUpValidationCallBacks callBacksParams) {
@@ -135,12 +148,19 @@
                             // Success is reported 500 ms later on the Looper of the thread running
                             // this listener; unlike the failure paths, it leaves hiding progress
                             // to the callback.
-                            new Handler().postDelayed(new Runnable() {
+                            // cancel() removes this task and sets the flag, so a cancelled sign-up
+                            // reports nothing.
+                            successHandler = new Handler();
+                            successTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBacks.onSignUpSuccess(signUpType, data);
+                                    successTask = null;
+                                    if (!cancelled) {
+                                        callBacks.onSignUpSuccess(signUpType, data);
+                                    }
                                 }
-                            }, 500);
+                            };
+                            successHandler.postDelayed(successTask, 500);
                         } else {
                             Logger.info(TAG, " non 200 internal");
                             callBacks.showProgress(false);
@@ -161,6 +181,8 @@
         }, method);
         // Applies the shared retry policy held by RequestManager.
         multipartRequest.setRetryPolicy(RequestManager.retryPolicy);
+        cancelled = false;
+        pendingRequest = multipartRequest;
         RequestManager.getInstance().addToRequestQueue(multipartRequest);
     }
 
@@ -199,4 +221,22 @@
             sessionId = headerMap.get("x-clove-session-id");
         }
     }
+
+    /**
+     * Stops the sign-up started by startSignUp: the queued request is cancelled and a success
+     * report still waiting out its delay is dropped, so no further callbacks arrive. Progress is
+     * left as it is. Meant to be called on the main thread, where responses are delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (successHandler != null && successTask != null) {
+            successHandler.removeCallbacks(successTask);
+        }
+        successTask = null;
+        successHandler = null;
+    }
 }
